The permission request contract answers without launching only when every requested permission is already held. That is too strict where one permission can stand in for another: a screen that asks for fine and coarse location and is content with either launches the request again each time, even though the user has already granted coarse.

Let whoever constructs the contract say which permissions are interchangeable, so that holding one of those requested is enough for an immediate answer. The answer must still report truthfully which ones are missing. Contracts constructed without arguments must behave as they do today.

The decision I care about sits in getSynchronousResult. It walks the requested names, stores a Boolean for each in grantResults, and clears allGranted as soon as one of them is not held. If allGranted survives, the map comes back as a SynchronousResult; otherwise the method returns null, and the header says that null means the intent is launched. So the rule is a plain "all of them", with no way for the code that builds the contract to say anything else.

That rule is right for unrelated permissions such as CAMERA and RECORD_AUDIO, the pair the comment uses. It is wrong for permissions that are alternatives. Location is the clearest case: an app that wants precise location asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may grant only the approximate one. A feature that works with approximate location then has what it needs, but the contract still sees one missing name and asks again every time it is used.

Take a request for fine and coarse where only coarse is held. Today the loop stores false for fine, clears allGranted, stores true for coarse, and the method returns null, so the request launches. With both names declared interchangeable, the loop notes that one alternative is missing and one is held, no required permission is missing, and the method returns a map with fine as false and coarse as true. The caller gets its answer at once and can still tell that precision is unavailable.

The setting belongs on the contract instance, not in the input. The input is cast to String[] in createIntent and goes into the PERMISSIONS extra as it is, so smuggling grouping information through it would alter what is sent to the platform. A constructor argument leaves the input type alone and keeps the choice next to the place where the contract is registered. The class has no declared constructor now, so once I declare one that takes a collection I also have to declare the one without arguments, or existing construction stops working. It passes an empty set, which reduces the new rule to the old one.

I considered a simpler switch meaning "any one held permission is enough". It fails as soon as a request mixes kinds. For CAMERA, fine and coarse with only coarse held, such a switch would answer immediately and the camera would never be asked for. Naming the interchangeable permissions keeps CAMERA required: it is missing, so the result is null under the present lines and remains null under the new ones. A list of "optional" names is also wrong, because with neither location permission held nothing would be counted as missing and the user would never be asked.

Inside the loop I need two facts about the group: whether any requested member is held, and whether any requested member is missing. The final condition is that all required permissions are granted and that either an alternative is held or no alternative is missing. The second half matters when the request contains no member of the group at all. Then neither flag is set, and the condition must not demand an alternative nobody asked for. Since allGranted would no longer describe what it tracks, I rename it to requiredGranted.

Only requested members count. If coarse is declared interchangeable but the request names fine alone, holding coarse does not excuse the missing fine, and the request launches. I think that is the honest outcome, because the map has entries only for requested names and a caller would otherwise receive nothing but a false with no hint of why it was answered early. A group with a single name behaves like a required permission: missing means null, held means it passes. Order within the request does not matter, since the decision is taken after the loop.

One group per contract is enough for the need I can see. Several independent groups would call for a collection of sets and per-group bookkeeping, and I would rather not carry that without a use for it. The constructor copies the collection into a HashSet, so a caller that later changes its own collection cannot alter the rule of an already registered contract, and the lookup in the loop stays cheap.

There is one consequence callers have to know. Until now a non-empty synchronous map holds only true values, because any false leads to null. With interchangeable names it can contain false, so a callback that looks at every value must expect that. It also means such a contract will not prompt for an upgrade from coarse to fine; code that wants the prompt should use a contract constructed without arguments. I put both points in the constructor comment, and I correct the header and the comment above the return, as each states the all-or-nothing rule as absolute.

Tests should pin the default first: with no arguments, CAMERA held and RECORD_AUDIO missing gives null, and both held gives a map of two true values. With fine and coarse interchangeable, coarse alone gives the mixed map in either request order, neither held gives null, and a missing CAMERA beside a held coarse gives null. Two smaller cases are worth having: a request with no member of the group follows the ordinary rule, and a held member that was not requested excuses nothing.

@@ -1,9 +1,10 @@
 /*
  * Activity result contract for runtime permissions: the input is an array of permission names, and
  * the output maps each name to whether it was granted. getSynchronousResult answers without
- * launching when the array is empty or every permission is already held. Otherwise it returns
- * null, so the intent from createIntent is launched and parseResult reads back the names and grant
- * codes.
+ * launching when the array is empty or every permission is already held. Permissions named as
+ * interchangeable at construction are the exception: of those, one held permission is enough.
+ * Otherwise it returns null, so the intent from createIntent is launched and parseResult reads
+ * back the names and grant codes.
  */
 package unnamed;
 
@@ -11,14 +12,39 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
+    // Permissions that can stand in for one another. Empty when every permission is required.
+    private final Set<String> interchangeable;
+
+    /**
+     * Creates a contract that answers without launching only if every requested permission is held.
+     */
+    public RequestPermissionsContract() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a contract for which one held permission out of the given ones is enough, for example
+     * fine and coarse location. Only permissions that are part of the request count, and all other
+     * requested permissions are still required.
+     *
+     * An answer given without launching can then map a missing permission to false. To ask for the
+     * missing one all the same, use a contract created without arguments.
+     */
+    public RequestPermissionsContract(Collection<String> interchangeable) {
+        this.interchangeable = new HashSet<>(interchangeable);
+    }
+
     @Override
     public Intent createIntent(Context context, Object obj) {
         String[] permissions = (String[]) obj;
@@ -36,7 +62,10 @@
             return new ActivityResultContract.SynchronousResult(Collections.emptyMap());
         }
         ArrayMap grantResults = new ArrayMap();
-        boolean allGranted = true;
+        boolean requiredGranted = true;
+        // These two cover only the requested permissions that are interchangeable.
+        boolean alternativeHeld = false;
+        boolean alternativeMissing = false;
         for (String permission : requested) {
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(input, permission) == 0) {
@@ -45,13 +74,20 @@
                 granted = false;
             }
             grantResults.put(permission, Boolean.valueOf(granted));
-            if (!granted) {
-                allGranted = false;
+            if (interchangeable.contains(permission)) {
+                if (granted) {
+                    alternativeHeld = true;
+                } else {
+                    alternativeMissing = true;
+                }
+            } else if (!granted) {
+                requiredGranted = false;
             }
         }
-        // One missing permission makes the whole result null. For example, CAMERA held but
-        // RECORD_AUDIO not still forces the request to launch.
-        if (allGranted) {
+        // One missing required permission makes the whole result null. For example, CAMERA held but
+        // RECORD_AUDIO not still forces the request to launch. A missing interchangeable permission
+        // does so only if no other requested one of them is held.
+        if (requiredGranted && (alternativeHeld || !alternativeMissing)) {
             return new ActivityResultContract.SynchronousResult(grantResults);
         }
         return null;
